A row is tinted and marked "ویرایش شود" only on the date exactly one year after the record's start. On the second, third and later anniversaries, nothing is marked. Long-running records get no reminder when they come up for renewal again. The row should be marked on every yearly anniversary of the start date, while keeping the existing exclusion for the life-insurance branch.

At the end of `bind`, the current Persian date is computed into `r` through `GregorianToPersian`. The row is highlighted only when `r.getYear() == data.getsYear() + 1` and the month and day equal `getsMonth()` and `getsDay()`. The comment above the condition says this outright: later anniversaries do not match. So a record is flagged once in its life and never again. For a renewal reminder, that misses every year after the first. The class header comment describes the same one-off behaviour.

The wanted rule is simple. Today's Persian month and day equal the start's month and day, and today's Persian year is at least one after the start year. I am putting that test into a small private method on `MyViewHolder`, next to `onClick`, so the condition in `bind` reads as intent. The method takes the already-converted `r` and the `Data`.

I am keeping the shared `jCal` out of it on purpose. That instance is overwritten by the premium branch, so reading its results later would be fragile. `r` is a fresh `Roozh` per bind and already holds today's date.

I considered comparing Gregorian dates or millisecond differences, as the premium code does. That would shift the anniversary by a day or so depending on the Persian/Gregorian alignment. The existing check is in Persian calendar fields, and users think of start dates that way, so I stay in those fields.

The branch exclusion stays as it is: `!data.getBimeShakhe().equals("بیمه زندگی")` still short-circuits first. The else branch still resets the background to `#ffffff` and clears `alertedit`, which matters because holders are recycled. The start day itself does not match, because the year difference is 0. A start date in the future gives a negative difference and does not match either.

One edge stays as before. A start on Esfand 30 only matches in years that actually have that day, exactly as the one-year check behaved. Handling that would need knowledge of Persian leap years that `Roozh` may or may not expose. That still has to be checked, and I am not folding it into this feature.

Take a non-life record started on 1400/5/10:
- Today 1401/5/10: both the old and new rules tint the row and show "ویرایش شود".
- Today 1402/5/10: the old rule compares 1402 with 1401, fails, and shows a white row with an empty note. The new rule sees a difference of 2 and tints the row.
- Today 1400/5/10: neither rule tints it.
- A life-branch record on 1402/5/10: it stays white under both.

A test should cover these cases: the first anniversary, a later anniversary, the start day itself, a day off by one, and the life-branch exclusion. I also fix the header comment and the inline comment so they describe every anniversary rather than only the first.

@@ -1,6 +1,6 @@
 /*
  * Binds each Data record to a row that shows its name, its type with an icon looked up by drawable
- * name, and a payment figure, and tints a row on the date exactly one year after its start. The
+ * name, and a payment figure, and tints a row on every yearly anniversary of its start. The
  * payment figure depends on a month count taken from the pay-period label and on the record's
  * branch value. For one fixed branch value, it raises the per-period amount by a yearly adjustment
  * for each elapsed year; for any other value, it shows a yearly total. A tap runs a short
@@ -233,14 +233,10 @@
             }
             r.GregorianToPersian(year, month, day);
 
-            // Only the date exactly one year after the start matches, not later anniversaries, and
-            // never for the branch handled above. The else branch resets the colour and the note
-            // because holders are reused for other rows.
-            if (!data.getBimeShakhe().equals("بیمه زندگی") &&
-                    r.getYear() == data.getsYear() + 1 &&
-                            r.getMonth() == data.getsMonth() &&
-                            r.getDay() == data.getsDay()
-            ) {
+            // Every yearly anniversary of the start matches (one year after it and each year
+            // later), but never for the branch handled above. The else branch resets the colour
+            // and the note because holders are reused for other rows.
+            if (!data.getBimeShakhe().equals("بیمه زندگی") && isRenewalDay(r, data)) {
                 this.list_ly.setBackgroundColor(Color.parseColor("#7efa5858"));
                 this.alertedit.setText("ویرایش شود");
             } else {
@@ -249,6 +245,17 @@
             }
 
 
+        }
+
+        /**
+         * True when the given Persian date falls on a yearly anniversary of the record's start
+         * date in any year after the start year; the start day itself does not count.
+         */
+        private boolean isRenewalDay(Roozh today, Data data) {
+            int yearsSinceStart = today.getYear() - data.getsYear();
+            return yearsSinceStart >= 1 &&
+                    today.getMonth() == data.getsMonth() &&
+                    today.getDay() == data.getsDay();
         }
 
         @Override
